Loading more rooms can appear to do nothing: when every room on the fetched page has been dropped locally, the list stays the same and the user has to ask again. One request should carry on to later pages until rooms appear, within a small fixed limit.

On success, startMore appends whatever withoutDropped leaves of the page, stores nextCursor, adds one to pages and sets loadingMore to false. Nothing looks at whether the page contributed any rows. Say two rooms are loaded and the page at cursor "c1" holds only dropped rooms, with nextCursor "c2". The state ends with the same two rooms, nextCursor "c2" and loadingMore false, so the load looks finished although more rooms may sit behind "c2".

I want the load to follow that cursor itself. Calling startMore again from the success branch suits this better than looping around the fetch, because each page is still recorded as it arrives: pages counts it and nextCursor moves past it. If a later fetch fails, the cursor already points beyond the empty page. The generation and filter check also runs again for every page, so a filter change midway still ends the work. In the example, "c1" is recorded with loadingMore still true, then "c2" is fetched; if it brings one room, the list has three and loadingMore becomes false.

The chain needs a bound, since a long run of dropped rooms, or a cursor that keeps repeating, would otherwise go on requesting. A defaulted parameter allows three further pages, so one call fetches at most four, and existing three-argument calls keep working. When the allowance runs out or nextCursor is null, the load ends as it does today. I count only pages that are empty after withoutDropped; a page that merely repeats loaded rooms still ends the load.

The followed call has to return straight away, so that launchCards runs once at the end and not once per page; the comment above it needs to say so. Tests should pin down an empty page followed by a filled one, a run of empty pages stopping after four fetches, an empty last page, and a filled page causing no second fetch.

@@ -15,11 +15,15 @@
  * Append goes through [AiccRoomLib.flattenPages] with the new page's items
  * passed through [withoutDropped]. [filter] is the caller's [aiccServerFilter]
  * snapshot.
+ *
+ * A page with nothing left after [withoutDropped] is followed by the next one,
+ * at most [emptyPagesLeft] times, so that one load normally shows new rows.
  */
 internal suspend fun AiccRoomsController.startMore(
     gen: Int,
     filter: AiccRoomsFilter,
     cursor: String,
+    emptyPagesLeft: Int = 3,
 ) {
     val result =
         safe {
@@ -31,6 +35,11 @@
     if (gen != generation || filter != aiccServerFilter(_state.value)) return
     when (result) {
         is AiccResult.Success -> {
+            // The cursor to go on with when this page adds no rows; null ends the load here.
+            val followed =
+                result.value.nextCursor.takeIf {
+                    emptyPagesLeft > 0 && withoutDropped(result.value.items).isEmpty()
+                }
             // Existing rows come first and the new page follows them; a null loaded list counts as
             // empty.
             _state.update {
@@ -44,9 +53,10 @@
                         ),
                     nextCursor = result.value.nextCursor,
                     pages = it.pages + 1,
-                    loadingMore = false
+                    loadingMore = followed != null
                 )
             }
+            if (followed != null) return startMore(gen, filter, followed, emptyPagesLeft - 1)
         }
         is AiccResult.Failure -> {
             // A failure refuseBot takes over ends this load here.
@@ -65,7 +75,7 @@
             }
         }
     }
-    // Reached after a success or a failure that was not taken over, but not when the result was
-    // stale.
+    // Reached after a success that ends the load or a failure that was not taken over, but not when
+    // the result was stale; a followed page leaves this to the call that follows it.
     launchCards()
 }
